Deleting keys from a category dataset never removes the category itself. Once the last key of a category is deleted, by a single delete, a list delete or a mixed delete, an empty key set stays in the category-to-keys map for good. A long-running disk cache with many short-lived categories therefore keeps growing, and anything walking the map meets empty entries. There should be an opt-in way to have a category dropped once its last key is deleted. There should also be a way to clean out empty categories already present. The current behaviour stays the default.

Today `delItem` finds the category's `LinkedHashSet`, removes the key and returns true, and a comment says so outright: removing the last item leaves an empty set in the map. `delItems` does the same in a loop and counts the keys it actually removes, with a comment that an emptied set stays in the map. `delMixedItems` goes through `delItem` pair by pair, so it behaves the same. The only path that takes an entry out of `_category2KeysetMap` is `clearCategoryData`, which callers have to invoke on purpose with a category number. Empty sets also arise elsewhere: `addItems` creates an empty category even when the list is empty.

Take a category 7 holding {"a"}. `delItem(7L, "a")` returns true, and the map afterwards still maps 7 to an empty set. `delItems(7, ["a", "b"])` on the same starting state returns 1 and leaves the same empty entry behind. With many short-lived categories these entries pile up. The dataset is serializable and is written per group, so they are probably persisted too.

I do not want to change the default. The persistence code reads `getCategory2KeySetMap().get(catId)` and puts sets back into the map directly, and some of that code may rely on an emptied category still having a set. Making removal the default would be a silent change in what those lookups return. So the behaviour becomes an option, off unless asked for. It can be given through a second constructor taking the group and a boolean, or switched later with a setter, with a matching getter.

The flag is a `private transient boolean`. Making it an ordinary field would add a field to the serialized form of every dataset written to disk. Keeping it transient leaves the persisted fields as they are. The cost is that a dataset read back from disk has the option off until the owner sets it again. I state that in the field's comment so nobody expects it to survive a round trip.

The option only touches `_category2KeysetMap`. The category name in `_category2StringMap` stays. A name without a key set is already a normal state: `addOrUpdateCategory` registers a name without creating a set, and the first added item creates the set later. Dropping the set while keeping the name puts the category back into exactly that state. A later `addItem` recreates the set as it does today. Removing the name as well would be what `clearCategory` does, which is a stronger and separate operation.

In `delItem` the check sits right after the successful `linkedSet.remove(itemId)`. If the option is on and the set is now empty, the entry for `catId` is removed from the map. The return value does not change: true for a real deletion, false when the key was not in the category, true for an unknown category. With the option on, the first example becomes `delItem(7L, "a")` returning true, and the map no longer holds key 7.

In `delItems` the check goes after the loop rather than inside it, so the map is touched once per call. I require `count > 0`, meaning the call really removed something, before dropping the category. That keeps it in line with `delItem`, which never drops a category when the key was missing. A set that was already empty and loses nothing in this call is left alone. With the option on, `delItems(7, ["a", "b"])` on {"a"} still returns 1 and now leaves no entry for 7. `delItems(7, ["x"])` on an already empty category 7 returns 0 and leaves it in place.

`delMixedItems` needs no logic of its own, because every pair goes through `delItem` and inherits the behaviour. Its javadoc should say so, since a reader of that method would otherwise assume the old rule. I also rewrite the two comments in `delItem` and `delItems` that now claim an emptied set always stays, because that becomes false with the option on.

The option only affects future deletions. It does nothing about empty sets that already exist, whether from an earlier run, from `addItems` with an empty list, or from deletions made before the flag was set. For those I add a public `pruneEmptyCategories()` that walks the values of `_category2KeysetMap` with an `Iterator`, removes every empty set through `it.remove()`, and returns how many categories it dropped. Using the iterator's own remove avoids a `ConcurrentModificationException`, which removing by key inside a for-each would risk. The method works whatever the flag says, since it is an explicit request. This needs the `java.util.Iterator` import alongside the existing `java.util` imports.

Callers need some thought. With the option on, `getCategory2KeySetMap().get(catId)` can return null for a category whose keys have all been deleted. The same lookup already returns null for a category registered through `addOrUpdateCategory` but never given an item, so the persistence code probably copes with null there. It still has to be checked before that code turns the option on. With the option off, every existing call behaves exactly as before: same maps, same return values.

I considered reusing `clearCategoryData` to drop the emptied category. It would clear an already empty set and return 0, which gives nothing over a plain `_category2KeysetMap.remove(catId)`, so I call `remove` directly. I also considered having the setter prune immediately when switched on. I kept the two apart so that turning the option on is cheap and predictable, and pruning happens only when asked.

Tests should cover these cases. With the option off, deleting the last key still leaves an empty set in the map. With it on, `delItem` and `delItems` drop the category once it empties, while the name stays in `getCategory2StringMap()`. `delItems` with no matching keys on an empty category keeps it. `delMixedItems` drops a category emptied by its pairs. Adding an item after the drop recreates the set. `pruneEmptyCategories()` returns the number of empty sets it removed and leaves non-empty ones untouched. Finally, a dataset read back through serialization has the option off.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -22,6 +23,10 @@
     // the group this dataset is associated with
     private String group;
 
+    // when true, a category whose last key is deleted is dropped from _category2KeysetMap.
+    // Transient so the serialized fields stay the same; a dataset read back from disk has it off.
+    private transient boolean removeEmptyCategories = false;
+
     /**
      * The maps are created empty with the fields, so these clears change nothing here; the group
      * is only stored.
@@ -31,6 +36,59 @@
 
         _category2KeysetMap.clear();
         _category2StringMap.clear();
+    }
+
+    /**
+     * Same as {@link #CategoryDataset(String)}, and also sets whether a category whose last key is
+     * deleted is dropped from the key set map.
+     *
+     * @param group                 the group this dataset is associated with
+     * @param removeEmptyCategories true to drop a category once its last key is deleted
+     */
+    public CategoryDataset(String group, boolean removeEmptyCategories) {
+        this(group);
+        this.removeEmptyCategories = removeEmptyCategories;
+    }
+
+    /**
+     * Tell whether a category whose last key is deleted is dropped from the key set map.
+     *
+     * @return true if emptied categories are dropped, false if their empty sets are kept
+     */
+    public boolean isRemoveEmptyCategories() {
+        return removeEmptyCategories;
+    }
+
+    /**
+     * Set whether a category whose last key is deleted is dropped from the key set map. This only
+     * affects later deletions; use {@link #pruneEmptyCategories()} for empty sets already there.
+     * The category name in the string map is kept either way.
+     *
+     * @param removeEmptyCategories true to drop a category once its last key is deleted
+     */
+    public void setRemoveEmptyCategories(boolean removeEmptyCategories) {
+        this.removeEmptyCategories = removeEmptyCategories;
+    }
+
+    /**
+     * Drop every category whose key set is empty from the key set map, whatever the option says.
+     * Category names stay in the string map, as they do after {@link #addOrUpdateCategory(String)}.
+     *
+     * @return the number of categories dropped
+     */
+    public int pruneEmptyCategories() {
+        int count = 0;
+
+        Iterator<LinkedHashSet<String>> it = _category2KeysetMap.values().iterator();
+
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -114,11 +172,16 @@
         if (_category2KeysetMap.containsKey(catId)) {
             LinkedHashSet<String> linkedSet = _category2KeysetMap.get(catId);
 
-            // Removing the last item leaves an empty set in the map for this category.
+            // Removing the last item leaves an empty set in the map for this category, unless
+            // removeEmptyCategories is set, in which case the category is dropped from the map.
             if (!linkedSet.contains(itemId)) {
                 return false;
             } else {
                 linkedSet.remove(itemId);
+
+                if (removeEmptyCategories && linkedSet.isEmpty()) {
+                    _category2KeysetMap.remove(catId);
+                }
             }
         } else {
             // no such category in the hashmap, nothing to delete
@@ -213,10 +276,16 @@
             // remove the items
             for (String itemId : items) {
                 if (linkedSet.contains(itemId)) {
-                    // Only items actually present are counted; an emptied set stays in the map.
+                    // Only items actually present are counted.
                     linkedSet.remove(itemId);
                     count++;
                 }
+            }
+
+            // An emptied set stays in the map unless removeEmptyCategories is set. A set that was
+            // already empty and lost nothing here is left alone either way.
+            if (removeEmptyCategories && count > 0 && linkedSet.isEmpty()) {
+                _category2KeysetMap.remove(catId);
             }
         } else {
             // don't even have that category, get outta here
@@ -304,7 +373,8 @@
     }
 
     /**
-     * Delete a mixed list of items from this dataset
+     * Delete a mixed list of items from this dataset. Each pair goes through delItem, so a
+     * category emptied here is dropped from the key set map when removeEmptyCategories is set.
      *
      * @param mixedItems the mixed list of items
      * @return the number of delItem calls that returned true
